When someone likes a short video, the like image over the content frame scales up and then vanishes abruptly on the frame where the scaling finishes. Its random placement is also lopsided: only the horizontal position varies, so images from several quick likes line up in one row. Please give the like image a soft exit: once it has reached full size, it should rise a little and fade out, and only then leave the screen. The random offset should apply vertically as well as horizontally. The scale-up itself should stay as it is.

createLikeAnimation inflates a like image, offsets and tilts it at random, and scales it from 1 to 2.5 with animatorX and animatorY, each lasting 500 ms. There is no exit phase. The listener on animatorY sets the view to GONE and removes it from flContent as soon as the scaling ends, so the image is at its full 2.5 scale and fully opaque on one frame and gone on the next.

The placement has a separate fault. The code draws two random numbers, translateXMax and translateYMax, but assigns both to likeView.translationX. The second assignment overwrites the first, and translationY is never set. The name translateYMax makes the intent clear, so the value belongs in translationY. This matters more once the exit moves the image vertically, because the rise has to start from the real vertical offset.

Take draws of 12 for X and 25 for Y. At present the view ends up with translationX 25 and translationY 0, and the 12 is lost. With the value going to the right property, translationX is 12 and translationY is 25. On a screen with density 3, a rise of 40 dp is 120 pixels, so the exit moves translationY from 25 to -95 while alpha goes from 1 to 0. Today the view disappears at 500 ms; with a 300 ms exit it disappears at about 800 ms, assuming the system animator scale is 1.

I want the exit inside the AnimatorSet that the function already returns. Starting a second animation from onAnimationEnd would also work, but then the returned set would finish while the image was still moving, and the cleanup would need another listener. Giving the exit animators a 500 ms start delay would repeat the scale duration in a second place. Making play(rise).with(fadeOut).after(animatorX) part of the set states the dependency directly: the two exit animators run together and begin when the scaling is done. Waiting on animatorX alone is enough, because animatorY starts with it and has the same duration.

The cleanup has to move with this. If the listener stayed on animatorY, the view would be removed at 500 ms and the exit would play on a detached view, so nobody would see it. Attaching the listener to the set means that onAnimationEnd runs after the last child finishes. The callback bodies can stay as they are: the start still makes the view visible, and the end still hides it and removes it from flContent. The comment that justifies a listener on the Y animator alone stops being true and has to be replaced.

I fade alpha after the growth instead of during it, because a fade over the same 500 ms would leave the image almost transparent by the time it reaches full size. The scale values, durations and OvershootInterpolator stay the same, and the scale properties keep their final values during the exit. I express the rise in dp so that it looks similar across screen densities, while the small random offsets remain in raw pixels as they are now. The exit duration and the rise distance become named private values next to pageSize, which makes them easy to tune.

One consequence is that each image lives 300 ms longer, so a burst of likes keeps a few more views in flContent at once. Each call still builds its own view and its own set, so overlapping animations do not share state, and each set removes only its own view. If the set is cancelled, the platform also calls onAnimationEnd, so the view is still removed.

A test should like a video and check that flContent gains one child, that this child is still attached just after 500 ms with its alpha starting to fall, and that it is gone once the 800 ms are over. A second check should confirm that translationX and translationY each lie between 0 and 30 before the exit starts. Two quick likes should add two children, and both should eventually be removed.

@@ -84,6 +84,16 @@
     private val pageSize = 10
 
     /**
+     * Length in milliseconds of the exit that follows the scale-up of a like image.
+     */
+    private val likeExitDuration = 300L
+
+    /**
+     * Distance in dp that a like image rises while it fades out.
+     */
+    private val likeRiseDp = 40
+
+    /**
      * One adapter instance for the whole activity. createAdapter returns it every time, so every
      * createAdapter() call below acts on the same object.
      */
@@ -104,7 +114,9 @@
 
     /**
      * Builds the like animation but does not start it. It adds a new like image to flContent with
-     * a random offset and tilt under 30, then scales it from 1 to 2.5 on both axes over 500 ms.
+     * a random horizontal offset, vertical offset and tilt, each under 30, then scales it from 1
+     * to 2.5 on both axes over 500 ms. After that the image rises by likeRiseDp and fades out
+     * over likeExitDuration, and is removed from flContent.
      */
     private fun createLikeAnimation(): AnimatorSet {
         val likeView: View =
@@ -113,7 +125,7 @@
         val translateXMax = Math.random() * 30
         likeView.translationX = translateXMax.toFloat()
         val translateYMax = Math.random() * 30
-        likeView.translationX = translateYMax.toFloat()
+        likeView.translationY = translateYMax.toFloat()
         val rotation = Math.random() * 30
         // The sign comes from the parity of the integer part. For example, 17.4 truncates to 17,
         // which is odd, giving -17.4 degrees, while 12.9 gives +12.9.
@@ -125,10 +137,18 @@
         // The overshoot interpolator lets the scale pass 2.5 briefly before settling.
         animatorX.interpolator = OvershootInterpolator()
         animatorY.interpolator = OvershootInterpolator()
-        // Only the Y animator has a listener. Both animators share the same start and duration, so
-        // its end marks the set's end, and removing the view there keeps flContent from piling up
-        // spent overlays.
-        animatorY.addListener(object : Animator.AnimatorListener {
+        // The exit starts from the random vertical offset, so the image does not jump when the
+        // rise begins.
+        val riseFrom = likeView.translationY
+        val riseTo = riseFrom - likeRiseDp * resources.displayMetrics.density
+        val rise = ObjectAnimator.ofFloat(likeView, "translationY", riseFrom, riseTo)
+        val fadeOut = ObjectAnimator.ofFloat(likeView, "alpha", 1f, 0f)
+        rise.duration = likeExitDuration
+        fadeOut.duration = likeExitDuration
+        val animatorSet = AnimatorSet()
+        // The listener sits on the whole set, so the view stays attached until the exit is over.
+        // Removing it there keeps flContent from piling up spent overlays.
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -144,10 +164,12 @@
             }
 
         })
-        // play(x).with(y) runs both scale animations at the same time.
-        return AnimatorSet().apply {
+        // play(x).with(y) runs both scale animations at the same time. The rise and the fade also
+        // run together, but only once the scaling is done.
+        return animatorSet.apply {
             val builder = play(animatorX)
             builder.with(animatorY)
+            play(rise).with(fadeOut).after(animatorX)
         }
     }
 
